A row of a student question paper carries a master question ID, a customized question ID and a flag that says which of the two counts, but nothing ties them together. Each screen has to work out for itself which question a row asks. Giving a row a different master question leaves the old flag, customized ID and sub-questions behind. The row should be able to say which question it asks, take a new master question without leftovers, and tell whether another row of the paper already asks the same one. Existing accessors, defaults and JSON fields must behave as before.

The question in a row is spread over three values. MasterorCustomized is an int that starts at 0, CQuestionID is an int that starts at 0, and MQuestionID is a String that starts empty and is commented as the master question ID. Each has its own plain setter that writes one field and nothing else. The meaning lives in the combination, and the class never states it.

That leaves every caller to rebuild the rule. PractiesChapterActivity calls setMasterorCustomized(0) and looks up a row by getMQuestionID, while SetPaperSolutionActivity parses the flag and CQuestionID from text and stores them one by one. From this, and from the default of 0 next to an empty customized ID, I take 0 to mean a master question. Any other value then means a customized one. The first half is well supported; the second is an inference from the field name, probably right.

The sharper problem is changing the question of a row that is already filled. Take a row with MasterorCustomized 1, CQuestionID 57, MQuestionID "312" and two sub-questions. Today setMQuestionID("88") changes only the string. The flag is still 1, CQuestionID is still 57, and subQuesArray still holds the two sub-questions of the previous question. A reader that honours the flag goes on showing question 57, and one that ignores it shows question 88 with somebody else's sub-questions.

I want the row itself to own this. A small predicate, isMasterQuestion, gives the flag a name. On top of it getQuestionID returns the ID that counts: MQuestionID for a master row, CQuestionID as text otherwise, and an empty string when the relevant ID is not set. For the row above it returns "57", although MQuestionID holds "312". I choose String as the common type because MQuestionID already is one, and turning it into an int could throw on an empty value.

For the replacement I add pickMasterQuestion, which sets all four fields together. Called with "88" on the same row, it leaves MasterorCustomized 0, MQuestionID "88", CQuestionID 0 and an empty list, so getQuestionID then answers "88". The obvious alternative is to make setMQuestionID do this work. I reject it because PractiesPaperSolutionActivity calls setMQuestionID and then setCQuestionID while loading a row, and other loaders may set the fields in another order. A setter that resets its neighbours would wipe values they have just stored. The plain setters therefore stay plain, and a comment on each of the two ID setters says so.

The sub-question list deserves care. setSubQuesArray keeps the reference it is given without copying, so calling clear on the list would empty it for whoever passed it in. Replacing the reference with a new ArrayList leaves that caller's list intact. The consequence is that anyone who took the list from the row earlier holds the old one afterwards, which I think is right, since it belongs to the old question. Picking the ID the row already has also drops the sub-questions; I state that in the comment instead of making the method guess whether they are still wanted.

I deliberately do not add a matching method for customized questions. It would have to write a concrete non-zero flag, and nothing in these fields says which number the server or the database expects. Reading needs no such number, because everything other than 0 is treated as customized. If the value is confirmed later, the counterpart is easy to add.

The last piece is repetition within a paper. Once a question can be swapped, the natural next check is whether the new one already appears in another row. isQuestionRepeatedIn walks a list of rows and compares both the kind and the ID. Both matter: a master question "57" and a customized question 57 produce the same text from getQuestionID but are different questions. The row skips itself by identity, so it can be checked against the very list that contains it. A row with no question returns false at once, so two blank rows do not count as repeats of each other.

An unset ID has two shapes. CQuestionID uses 0, its present default, which I name with a constant so that the default, the reset and the check agree. MQuestionID may be empty, or null if someone passes null to its setter, and getQuestionID returns an empty string for both. I do not treat the text "0" as unset for a master row, since nothing here says it has that meaning.

The JSON side should not move. I add no instance field and no JsonField annotation, and the two defaults keep the value 0 even though they are now written through constants. The constants are private, partly because CustomDatabaseQuery is handed an instance of this class and probably matches public fields to columns by name, so an extra public field is a needless risk there.

Java serialization does need a thought. The class is Serializable, and no serialVersionUID is declared at the top of it. If none is set, new public methods change the default computed one, and a stream written by an older build would be refused. Passing the object between screens of one build is unaffected. Whether any serialized copy is kept on disk still has to be checked before release; I expect JSON and the database are used for that.

A test should pin the customized row above before and after picking "88", including that a list handed to setSubQuesArray keeps its two items. It should also cover a new row giving an empty question ID, a null MQuestionID giving the same, equal IDs of different kinds not counting as repeats, a row not matching itself, and two rows with master ID "88" each reporting a repeat. One more check should confirm that setMQuestionID alone still leaves the flag and CQuestionID as they were.

@@ -2,7 +2,8 @@
  * Holds four integer values, two strings and a list of ClassQuestionPaperSubQuestion items, all as
  * public @JsonField members. StudentQuestionPaperDetail$$JsonObjectMapper reads and writes them
  * through the accessors below. The class is Serializable, so it can also be passed through Java
- * object serialization.
+ * object serialization. MasterorCustomized decides which of the two question IDs counts;
+ * getQuestionID applies that rule, and pickMasterQuestion moves a row to another master question.
  */
 package com.brinolia.isccore.model;
 
@@ -16,6 +17,15 @@
 public class StudentQuestionPaperDetail implements Serializable{
 
     /**
+     * Value of MasterorCustomized for a master question. Any other value means a customized one.
+     */
+    private static final int MASTER_QUESTION = 0;
+    /**
+     * Value of CQuestionID while no customized question is set.
+     */
+    private static final int NO_CUSTOMIZED_QUESTION = 0;
+
+    /**
      * Both ids start at -1, while the next two ints start at 0, the same value a JSON null parses
      * to.
      */
@@ -24,9 +34,9 @@
     @JsonField
     public int StudentQuestionPaperID = -1;
     @JsonField
-    public int MasterorCustomized = 0;
+    public int MasterorCustomized = MASTER_QUESTION;
     @JsonField
-    public int CQuestionID = 0;
+    public int CQuestionID = NO_CUSTOMIZED_QUESTION;   //customized Question ID
 
     @JsonField
     public String MQuestionID = "";   //master Question ID
@@ -47,6 +57,13 @@
 
     public void setMasterorCustomized(int masterorCustomized) {
         MasterorCustomized = masterorCustomized;
+    }
+
+    /**
+     * Tells whether this row asks a master question, so that MQuestionID counts and not CQuestionID.
+     */
+    public boolean isMasterQuestion() {
+        return MasterorCustomized == MASTER_QUESTION;
     }
 
     public int getStudentQuestionPaperDetailID() {
@@ -77,6 +94,10 @@
         return MQuestionID;
     }
 
+    /**
+     * Sets this one field only, as needed while a row is loaded. Use pickMasterQuestion to give a
+     * filled row another question.
+     */
     public void setMQuestionID(String mQuestionID) {
         MQuestionID = mQuestionID;
     }
@@ -85,8 +106,23 @@
         return CQuestionID;
     }
 
+    /**
+     * Sets this one field only. MasterorCustomized still decides whether it counts.
+     */
     public void setCQuestionID(int cQuestionID) {
         CQuestionID = cQuestionID;
+    }
+
+    /**
+     * Makes this row ask the given master question. The customized ID and the sub-questions belong
+     * to the previous question and are dropped, even if the ID is the one already held. The old
+     * list itself is left untouched, because a caller may still hold it.
+     */
+    public void pickMasterQuestion(String mQuestionID) {
+        MasterorCustomized = MASTER_QUESTION;
+        MQuestionID = mQuestionID;
+        CQuestionID = NO_CUSTOMIZED_QUESTION;
+        subQuesArray = new ArrayList<>();
     }
 
     /**
@@ -102,4 +138,33 @@
     public void setSubQuesArray(ArrayList<ClassQuestionPaperSubQuestion> subQuesArray) {
         this.subQuesArray = subQuesArray;
     }
+
+    /**
+     * Returns the ID of the question this row asks: MQuestionID for a master question, CQuestionID
+     * as text for a customized one, and an empty string when that ID is not set.
+     */
+    public String getQuestionID() {
+        if (isMasterQuestion()) {
+            return MQuestionID == null ? "" : MQuestionID;
+        }
+        return CQuestionID == NO_CUSTOMIZED_QUESTION ? "" : String.valueOf(CQuestionID);
+    }
+
+    /**
+     * Tells whether another row of the given list asks the same question. A master and a customized
+     * question with equal IDs are different questions, and a row without a question matches none.
+     */
+    public boolean isQuestionRepeatedIn(ArrayList<StudentQuestionPaperDetail> details) {
+        String questionID = getQuestionID();
+        if (questionID.isEmpty()) {
+            return false;
+        }
+        for (StudentQuestionPaperDetail detail : details) {
+            if (detail != this && detail.isMasterQuestion() == isMasterQuestion()
+                    && detail.getQuestionID().equals(questionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
